The live lesson test is too easily satisfied about which lesson and teacher the page asks the server for. An id that merely begins with the right digits passes, nothing says the lesson has to be asked for before its teacher, and a failed request check reports only that something was false. Please have the test accept only the exact lesson and teacher ids, require that the lesson request comes first, confirm that the route hands the lesson id to the page, and list the calls the server received when an expected one is missing or out of order.

The request checks ask whether any received call has the right path and a query that contains a piece of text, `liveId=88` for the lesson and `teacherId=77` for the author. Each check stands alone, inside a bare `assertTrue`. That proves something roughly right was sent, but it leaves three gaps: the id is matched as a substring, the two calls are unrelated to each other, and a failure carries no message at all.

The substring gap is easiest to see with values. Suppose the page sends `liveId=880` to `/liveinfo/getGoodsLiveDetailInfo`. Today `r.query.contains("liveId=88")` is true, so the check passes for the wrong lesson. With the new lookup the call is held as `/liveinfo/getGoodsLiveDetailInfo?liveId=880` and splits into the path and `liveId=880`; that list has no element equal to `liveId=88`, so the test fails. The author check behaves the same way with `teacherId=770`. A correct query such as `liveId=88&page=1` still passes, because `liveId=88` is one of its elements wherever it stands among the parameters.

The order matters because the test opens the page with a lesson id only. The teacher id is probably learned from the lesson's answer, so an author request that goes out before the lesson request would mean the page took 77 from somewhere else. Two separate `anyMatch` calls cannot express that. I need positions, so I take one list of the calls and compare the index of the first matching lesson call with the index of the first matching author call. With the lesson at 3 and the author at 4 the comparison holds; with them swapped, today's checks still pass and the new one fails.

I turn each received call into a string of path, question mark and query, then collect those strings. That uses only the `path` and `query` fields the test already reads, and it gives me something printable for the messages. I could keep the recorded request objects and compare those, but then the lookup would have to name their type and the failure text would depend on how they print themselves. Strings also mean that both lookups and the order check look at the same snapshot, rather than reading the server separately for each.

The lookup splits on both the question mark and the ampersand, so the first piece is the path and the rest are parameters. The path is still compared for equality, as it is now. A call with no query cannot break it: a null would become the text `null`, which equals neither expected parameter. An id sent in some escaped form would not match, but plain digits need no escaping, and the present substring check would miss that form too.

When nothing matches, the lookup throws an `AssertionError` naming the path, the parameter and every call received. I prefer that to returning -1, because a missing lesson call at -1 would count as earlier than any author call and slip through the order comparison. The order assertion also prints the list, so a swapped pair can be read straight from the failure.

I also want the handover from the route pinned. The resolved class name is checked, but the intent's content is not. If the route dropped the id, the test would probably give up while waiting for the page to fill, which says little about the cause. Reading `liveId` from `started` with -1 as the fallback fails immediately and shows the value that arrived. This assumes the router stores the extra as an int, which is what passing the literal 88 should give; that is worth confirming on the first run.

No existing requirement is loosened: both paths and both ids are still demanded, only more strictly. What remains to be checked is that the home screen, which is built against the same server, does not itself ask for teacher 77 before the lesson opens; that seems unlikely. The header comment describes the request checks, so it should also mention the handover, the order and the whole-parameter match.

@@ -1,7 +1,8 @@
 /*
  * Opens live lesson 88 through its route and checks the loaded detail: title, teacher line,
  * category tag, booking label and the teacher's short description with no expand control. It also
- * checks the two requests the page made, the detail by liveId and the author by teacherId. This
+ * checks that the route hands the lesson id over, and the two requests the page made: the detail
+ * by liveId first, then the author by teacherId, each id matched as a whole parameter. This
  * test never signs in, so the share button toasts and sends the user to phone login.
  */
 package com.zaltenex.newclass.mall;
@@ -25,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubs.server.StubServer;
 
 /** A live lesson's detail by its route: header, 简介 tab with the teacher, the server's calls; share asks to sign in. */
@@ -40,6 +45,8 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         // The route must resolve to the live detail class, which is then loaded by that name.
         assertEquals("com.zaltenex.newclass.mall.liveinfo.GoodsLiveDetailActivity", started.getComponent().getClassName());
+        // The lesson id must travel with the intent; without it the page has nothing to ask for.
+        assertEquals(88, started.getIntExtra("liveId", -1));
         Activity detail = Robolectric.buildActivity(
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
 
@@ -54,11 +61,14 @@
         // the teacher's one-line description (a <p> of the server's) shows whole, with no 展开
         assertTrue(OrderJobsTestSupport.hasText(root, "十年建设工程法规教学经验"));
         assertEquals(android.view.View.GONE, detail.findViewById(R.id.text_expand).getVisibility());
-        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/liveinfo/getGoodsLiveDetailInfo")
-                && r.query.contains("liveId=88")));
+        List<String> calls = server.received().stream()
+                .map(r -> r.path + "?" + r.query)
+                .collect(Collectors.toList());
+        int detailCall = indexOfCall(calls, "/liveinfo/getGoodsLiveDetailInfo", "liveId=88");
         // The author request must carry teacherId=77 in its query.
-        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/discoverj/getArticleAuthorInfoSynByTeacherId")
-                && r.query.contains("teacherId=77")));
+        int authorCall = indexOfCall(calls, "/discoverj/getArticleAuthorInfoSynByTeacherId", "teacherId=77");
+        // The page is opened with a lesson id only, so it must ask for the lesson before the teacher.
+        assertTrue("author asked for before the lesson: " + calls, detailCall < authorCall);
 
         // Takes one pending started intent, if any, off the queue, so the later read finds what
         // the share tap starts.
@@ -69,4 +79,20 @@
         assertEquals(AppRouter.PHONE_LOGIN_ACTIVITY, shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         OrderJobsTestSupport.settle(server);
     }
+
+    /**
+     * The position of the first call to path that has param among its query parameters. The
+     * parameter must match whole, so liveId=880 does not pass for liveId=88. Fails with the list
+     * of calls when there is none.
+     */
+    private static int indexOfCall(List<String> calls, String path, String param) {
+        for (int i = 0; i < calls.size(); i++) {
+            // the path comes first, then each parameter
+            List<String> parts = Arrays.asList(calls.get(i).split("[?&]"));
+            if (parts.get(0).equals(path) && parts.contains(param)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no call to " + path + " with " + param + " in " + calls);
+    }
 }
